A viewer who turns the sound on loses that choice the next time a video is prepared: the mute icon goes back to the muted image, whatever the shared player manager is really set to. Screens that show several videos need a way to opt in to keeping the viewer's choice, so that icon and sound agree after every prepare, starting muted when nothing has been chosen. The host should also hear about each mute tap and be able to hand a choice to another player. Screens that do not opt in must behave as they do today.

The mute tap and the prepare step treat the icon differently today. A tap reads the flag from GSYVideoManager, inverts it, writes it back and draws the image that matches. onPrepared calls the base and then always draws ic_video_mute, without looking at the manager and without writing to it. So the icon is tied to the real state only until the next prepare, and nothing in the view records what the viewer asked for.

A concrete run shows the effect. Say the manager's flag is true and the viewer taps: needMute becomes false, the manager is set to false and the icon shows ic_video_unmute. Another prepare follows. If nothing else touches the flag, the manager still holds false while the icon shows ic_video_mute, so sound plays under a muted picture. The next tap inverts false to true and draws ic_video_mute again, which to the viewer looks like a tap that did nothing to the icon.

The tempting small fix is to have onPrepared read the manager's flag and draw whatever it says. That would make the icon honest, but it would not keep the viewer's choice, because a host probably mutes the manager itself around prepare for autoplay, and the icon would just follow the host. It would also change what every current screen displays. I want the choice to belong to the player view, and I want it to be opt-in.

So I add a keepSoundChoice switch, off by default, and a soundChoice flag that holds the last thing the viewer asked for. With the switch off, onPrepared draws ic_video_mute exactly as before and leaves the manager alone. With it on, onPrepared passes the negated choice to a small private applyMute, which sets the manager and the icon together. The tap handler uses the same method, so the two paths cannot draw different pictures for the same value.

Running the same example with the switch on: the tap yields needMute false, so soundChoice becomes true. On the next prepare applyMute receives false, the manager is set to false and the icon shows ic_video_unmute, even if a host has set the flag to true in the meantime. With no tap at all, soundChoice is false, applyMute receives true, and the video starts muted with the muted image. That is the safe start for autoplaying video, and it matches the picture the present code already draws.

Order matters inside onPrepared. I keep the base call first and apply the choice after it, because the base probably forwards the prepared event to host callbacks, and a host that mutes there would otherwise overwrite the viewer's choice. A host that mutes later than that still wins, and I accept it: the view should not fight explicit calls on the shared manager. The existing null check on muteIcon stays around both branches, so applyMute is only ever reached with an icon in place.

One choice per view is not enough for a list, since each item probably has its own player and views may be reused for another entry. I therefore add a SoundChoiceListener that fires on every mute tap with true when the viewer wants sound, and a setSoundChoice method so the host can hand that value to another player. The alternative is a static flag shared by all instances, but that would silently couple unrelated screens, while the host knows which players belong together. The setter only stores the value for the next prepare and does not call the listener, so passing a choice around a group cannot loop.

I considered adding the new callback to EmptyControlListener. FeaturedVideoItem already passes an anonymous implementation of that interface to setListener, so another abstract method there would break its compilation. A separate interface leaves it untouched, and it also fits the meaning better: onClick reports a tap with no value, while the new callback carries the choice.

The new fields carry no initialisers on purpose. init is an override that takes the context, so the base constructor probably calls it, and an explicit initialiser in this class would run after that and could wipe anything set there. Java's defaults of false, false and null already mean what I need: do not keep, no sound wanted, nobody listening. The tap handler records the choice whether or not the switch is on, so turning it on later picks up the last tap.

A test should pin both modes. With the switch off, a prepare after unmuting must show the muted image and must not write the manager's flag from this class. With it on, a prepare after unmuting must leave the flag false and show the unmuted image, and a fresh view must end up muted in both places. I would also check that a tap reports the right value once, and that setSoundChoice(true) stays silent until prepare. Whether a full-screen copy of the player picks up these settings still has to be checked.

@@ -3,6 +3,9 @@
  * video surface to an EmptyControlListener if one is set. Muting flips the flag on the shared
  * GSYVideoManager instance, and the icon follows the new value. Every other click falls back to
  * the base player.
+ *
+ * A host can opt in to keeping the viewer's sound choice across prepares, and can listen for that
+ * choice in order to hand it to other players.
  */
 package net.dravator.mainclient.mvp.ui.widget.video;
 
@@ -19,6 +22,15 @@
 
     public interface EmptyControlListener {
         void onClick();
+    }
+
+    public interface SoundChoiceListener {
+        /**
+         * Called after each tap on the mute icon.
+         *
+         * @param soundOn true if the viewer turned the sound on, false if it was muted
+         */
+        void onSoundChoice(boolean soundOn);
     }
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -54,6 +66,37 @@
         this.listener = listener;
     }
 
+    // No initialisers here: they would run after the base constructor.
+    private boolean keepSoundChoice;
+    private boolean soundChoice;
+    private SoundChoiceListener soundChoiceListener;
+
+    /**
+     * When true, each prepare applies the last sound choice, muted if there is none yet.
+     * Off by default.
+     */
+    public void setKeepSoundChoice(boolean keepSoundChoice) {
+        this.keepSoundChoice = keepSoundChoice;
+    }
+
+    /**
+     * Stores a choice made elsewhere, for example on another player. It takes effect at the next
+     * prepare, and only if the choice is being kept. The listener is not called.
+     */
+    public void setSoundChoice(boolean soundOn) {
+        this.soundChoice = soundOn;
+    }
+
+    public void setSoundChoiceListener(SoundChoiceListener soundChoiceListener) {
+        this.soundChoiceListener = soundChoiceListener;
+    }
+
+    // Sets the shared manager and the icon together, so that they agree.
+    private void applyMute(boolean needMute) {
+        GSYVideoManager.instance().setNeedMute(needMute);
+        muteIcon.setImageResource(needMute ? R.mipmap.ic_video_mute : R.mipmap.ic_video_unmute);
+    }
+
 
     @Override
     protected void init(Context context) {
@@ -66,8 +109,11 @@
                 // Inverts the manager's current flag and shows the muted image when the result is
                 // true.
                 boolean needMute = !GSYVideoManager.instance().isNeedMute();
-                GSYVideoManager.instance().setNeedMute(needMute);
-                muteIcon.setImageResource(needMute ? R.mipmap.ic_video_mute : R.mipmap.ic_video_unmute);
+                applyMute(needMute);
+                soundChoice = !needMute;
+                if (soundChoiceListener != null) {
+                    soundChoiceListener.onSoundChoice(soundChoice);
+                }
             }
         });
     }
@@ -103,9 +149,14 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Each prepare puts back the muted image without reading the manager's flag.
+        // By default each prepare puts back the muted image without reading the manager's flag.
+        // When the sound choice is kept, it is applied to both the manager and the icon.
         if (muteIcon != null) {
-            muteIcon.setImageResource(R.mipmap.ic_video_mute);
+            if (keepSoundChoice) {
+                applyMute(!soundChoice);
+            } else {
+                muteIcon.setImageResource(R.mipmap.ic_video_mute);
+            }
         }
 
     }
